ControlloreTraining counts training and test documents for each category, but it gives no way to read those counts back. The only output is the full text report. A caller that wants to know whether a category exists, how many examples it holds, or what the overall totals are has to parse that text. The class should answer these questions directly:
- whether a category is present,
- the training and test counts of one category, matched by name ignoring case as elsewhere,
- the overall totals,
- the list of category names,
- the report of a single category.

An unknown name must not be answered with another category's numbers.

Today the class keeps a Vector of Categoria objects, and every document operation goes through the same path: look the category up by name, change one of its counters, and return a new classifier state code. The public surface has two `addElement` variants plus `remElement`, `addDocTraining`, `remDocTraining`, `addDocTesting`, `remDocTesting`, `size` and `getReport`. None of these returns a document count. The sums over all categories exist as `getAllTesting` and `getAllTraining`, but both are private and only feed the state arithmetic.

So a caller that has built up the controller cannot ask it simple questions. Whether "sport" has any training documents, or how many test documents there are overall, can only be learned from the `getReport` text. That text is meant for display, not for reading back. The automaton probably drives everything through the state codes and appends the report to its own output, so it has managed so far. Any UI or check that wants the numbers themselves has nothing to call.

The lookup is the part that needs care. `indexOf` walks the vector comparing names with `equalsIgnoreCase`. When nothing matches, it deliberately returns `ct.size() - 1`, the last position. That suits the mutators as they stand, and I do not want to change what they do: their callers get the same state codes today and must keep getting them. For a query, though, that fallback is wrong. If I answered `getTraining("meteo")` through `indexOf` while "meteo" is absent, I would silently report the last category's count as if it were meteo's. On an empty controller the call would throw `ArrayIndexOutOfBoundsException`.

I therefore split the search from the fallback. A new private `find` does the loop exactly as `indexOf` does now and returns -1 on a miss. `indexOf` keeps its name and contract: it calls `find` and replaces -1 with `ct.size() - 1`. Its existing comment still holds. On an empty vector it still yields -1, the Vector accessors still throw, and with duplicate names the first match still wins, because `find` stops at the first hit. The mutators keep calling `indexOf`, so their behaviour is identical.

I considered the other route the code suggests: make `indexOf` itself return -1 and patch every mutator to handle it. That would change what happens today when a mutator gets an unknown name, since it would no longer fall onto the last category. It would also leave open what state code to return in that case. That is a separate decision from adding queries, so I leave the mutators alone.

The queries build on `find`. `contains` returns whether `find` gives a non-negative index. `getTraining(String)` and `getTesting(String)` return the matched category's counter, or 0 when the name is unknown. Zero is a reasonable answer for "how many examples does a category that does not exist have". It also spares callers a try/catch around a plain read. Callers that need to tell "absent" from "present with zero" can call `contains` first. Matching follows the same `equalsIgnoreCase` rule as the mutators, so a name the automaton uses to add documents finds the same entry when queried. I note this on the `ct` field comment, which already states the matching rule and the lack of duplicate rejection.

For the totals, I make `getAllTesting` and `getAllTraining` public and give them javadoc, rather than adding wrappers with new names. They already compute exactly what is wanted, so raising their visibility is a compatible change. The state logic in `remElement`, `remDocTraining` and `remDocTesting` keeps calling them unchanged.

`getCategories` returns the names as a fresh String array in insertion order, using each element's `getCategory`. Returning a new array instead of the Vector keeps callers from adding or removing entries behind the controller's back. With no categories it returns an empty array, not null.

`getReport(String)` returns `reportCategoria()` for the one matched category, or an empty string when the name is unknown. This mirrors the full `getReport`, which already returns an empty string when there are no categories. It lets a caller refresh a single line of output without rebuilding the whole report. The existing no-argument `getReport` stays as it is, so the automaton's output is unchanged.

A worked example: the controller holds "Sport" with 3 training and 1 test document, then "Meteo" with 0 and 2. Today the only way to learn that Sport has 3 training documents is to read them out of the report text. With the new methods:
- `getTraining("sport")` gives 3 and `getTesting("SPORT")` gives 1, case ignored.
- `getAllTraining()` gives 3 and `getAllTesting()` gives 3.
- `getCategories()` gives Sport then Meteo.
- `getTraining("cinema")` gives 0 and `contains("cinema")` gives false.

If `getTraining("cinema")` had gone through `indexOf`, it would have landed on Meteo and answered 0 by luck. `getTesting("cinema")` would have answered Meteo's 2.

On an empty controller, every per-name query returns 0, false or an empty string, because `find` never enters the loop and returns -1. The totals return 0, `getCategories` returns an empty array, and `size` is 0. None of them throws, unlike the mutators, which keep their current behaviour. A null name cannot match, because `equalsIgnoreCase` with a null argument is false, so it is treated as unknown.

Duplicates deserve a mention. `addElement` does not reject a second "Sport", and the per-name queries then read the first entry, just as the mutators modify the first entry. The totals count both, and `getCategories` lists both. This is consistent with the current data model, and rejecting duplicates would be a different change.

Tests should pin down several things:
- Case-insensitive lookup.
- The 0/false/empty answers for unknown names on both an empty and a non-empty controller. In particular, an unknown name must never return the last category's counters.
- The totals after a mix of `addDocTraining` and `remDocTesting` calls.
- Insertion order in `getCategories`.
- The first-match rule with duplicates.

A regression test should also confirm that the state codes from the mutators are unchanged for a known sequence. One example: `addDocTesting` from 3 gives 23, and `remDocTesting` of the last test document then gives 3 again.

Finally, I add a sentence to the class javadoc so the file's own description mentions that the counters can now be queried, not only maintained.

@@ -9,12 +9,17 @@
  * un nome), con il numero di esempi di addestramento (training) ed i documenti 
  * di test (testing).
  * 
+ * Oltre ad aggiornare i contatori, permette di interrogarli: presenza di una
+ * categoria, numero di documenti di training e di test per categoria, totali
+ * complessivi ed elenco dei nomi.
+ * 
  */
 public class ControlloreTraining {
 
     /**
      * Holds Categoria objects in insertion order; names are matched ignoring case, and duplicates
-     * are not rejected.
+     * are not rejected. The per-category queries use the same matching, so with duplicate names
+     * the first entry answers.
      */
     Vector ct;
 
@@ -165,6 +170,19 @@
 
     // Cerca la posizione della categoria nel vettore ct; se non la trova restituisce l'ultima posizione
     private int indexOf(String categoria) {
+        int i = find(categoria);
+
+        // On an empty vector this gives -1, and the Vector accessors then throw
+        // ArrayIndexOutOfBoundsException; with duplicate names the first match wins.
+        if (i >= 0) {
+            return i;
+        } else {
+            return ct.size() - 1;
+        }
+    }
+
+    // Cerca la posizione della categoria nel vettore ct; se non la trova restituisce -1
+    private int find(String categoria) {
         boolean found = false;
         int i = 0;
         while ((i < ct.size()) && (!found)) {
@@ -175,16 +193,19 @@
             }
         }
 
-        // On an empty vector this gives -1, and the Vector accessors then throw
-        // ArrayIndexOutOfBoundsException; with duplicate names the first match wins.
         if (found) {
             return i;
         } else {
-            return ct.size() - 1;
-        }
-    }
-
-    private int getAllTesting() {
+            return -1;
+        }
+    }
+
+    /**
+     * Restituisce il numero totale di documenti di test di tutte le categorie
+     *
+     * @return numero totale di documenti di test
+     */
+    public int getAllTesting() {
         int tot = 0;
         for (int i = 0; i < ct.size(); i++) {
             tot += ((Categoria) ct.elementAt(i)).getTesting();
@@ -193,7 +214,12 @@
         return tot;
     }
     
-    private int getAllTraining() {
+    /**
+     * Restituisce il numero totale di documenti di training di tutte le categorie
+     *
+     * @return numero totale di documenti di training
+     */
+    public int getAllTraining() {
         int tot = 0;
         for (int i = 0; i < ct.size(); i++) {
             tot += ((Categoria) ct.elementAt(i)).getTraining();
@@ -209,6 +235,62 @@
      */
     public int size() {
         return ct.size();
+    }
+
+    /**
+     * Indica se la categoria e' presente (il nome e' confrontato ignorando
+     * maiuscole e minuscole)
+     *
+     * @param categoria nome della categoria
+     * 
+     * @return true se la categoria e' presente
+     */
+    public boolean contains(String categoria) {
+        return find(categoria) >= 0;
+    }
+
+    /**
+     * Restituisce il numero di documenti di training della categoria
+     *
+     * @param categoria nome della categoria
+     * 
+     * @return numero di documenti di training, 0 se la categoria non e' presente
+     */
+    public int getTraining(String categoria) {
+        int i = find(categoria);
+        if (i < 0) {
+            return 0;
+        }
+        return ((Categoria) ct.elementAt(i)).getTraining();
+    }
+
+    /**
+     * Restituisce il numero di documenti di test della categoria
+     *
+     * @param categoria nome della categoria
+     * 
+     * @return numero di documenti di test, 0 se la categoria non e' presente
+     */
+    public int getTesting(String categoria) {
+        int i = find(categoria);
+        if (i < 0) {
+            return 0;
+        }
+        return ((Categoria) ct.elementAt(i)).getTesting();
+    }
+
+    /**
+     * Restituisce i nomi delle categorie nell'ordine di inserimento
+     *
+     * @return nuovo array con i nomi delle categorie, vuoto se non ce ne sono
+     */
+    public String[] getCategories() {
+        String[] result = new String[ct.size()];
+        for (int i = 0; i < ct.size(); i++) {
+            result[i] = ((Categoria) ct.elementAt(i)).getCategory();
+        }
+
+        return result;
     }
 
     /**
@@ -226,4 +308,19 @@
         
         return result;
     }
+
+    /**
+     * Restituisce il report di una sola categoria
+     *
+     * @param categoria nome della categoria
+     * 
+     * @return report della categoria, stringa vuota se la categoria non e' presente
+     */
+    public String getReport(String categoria) {
+        int i = find(categoria);
+        if (i < 0) {
+            return "";
+        }
+        return ((Categoria) ct.elementAt(i)).reportCategoria();
+    }
 }
